The account screen always assumes the shared toolbar is there. It supplies the toolbar overlay, moves the host's toolbar to the account position and keeps a 52 dip margin free at the bottom. A host that wants to present the account screen on its own has no way to opt out.

Let a host ask for an account screen without the toolbar. That screen should supply no toolbar overlay, leave the host's toolbar selection alone and use the full height, and the choice should survive fragment recreation. Screens created the usual way must behave exactly as they do today.

The fragment ties itself to the toolbar in three ways, none of them conditional. onViewCreated sets a bottom margin of 52 dip, overlayElementList always returns a list with one UalaToolbarFactory, and both initView and reloadOverlays ask the host's UalaToolbarComponent to move to ToolbarPosition.account. A host that wants only the account content gets all three. The nested optionals help only when the activity or the overlay is absent, which is a fact about the host and not a choice about this screen.

The three effects have to be switched together. Dropping only the factory would leave a 52 dip strip at the bottom with nothing to justify it. Dropping only the margin would probably put the toolbar over the content. If the selection call stayed active, a toolbar the host already holds for another purpose would still jump to the account position. So I want one question, asked in each of these places, and one answer for the lifetime of the fragment.

I keep that answer in the fragment's arguments. A field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor, so after a configuration change or process death the field would be back at its default and the toolbar would return unasked. Arguments are restored with the fragment. They are also in place before the fragment is attached, which matters because I have not checked how early the superclass or the host calls overlayElementList. A subclass overriding the methods would survive recreation too, but it would have to repeat the margin logic and still run the superclass behaviour.

For callers I add a static factory method, newInstanceWithoutToolbar, which builds the fragment and stores the flag. The argument key stays private, so no host has to know it. The existing constructor is untouched, and an instance created with it has no flag. The check treats a missing bundle and a bundle without the key alike: the toolbar is shown. A host that already passes arguments of its own therefore sees no difference.

Concretely, take a fragment made with the plain constructor. Today overlayElementList returns one element and the bottom margin is whatever SizeUtils gives for 52.0f, probably 104 pixels at a density of 2. With the new check both results are the same. For a fragment from the new factory method, the list has zero elements, the bottom margin is 0 and setToolbar is never called, even when the activity does hold a UalaToolbarComponent.

The selection call appears twice with identical text, in initView and in reloadOverlays. Guarding each copy separately would invite them to drift apart, so I move the call into one private method that returns early when the toolbar is hidden. Both methods still call their superclass first and then make the selection, so the order for ordinary screens does not move. The empty list is still a fresh ArrayList, never null, so code that iterates over it or adds to it keeps working.

Two edges remain. If a host takes an instance from the factory method and then calls setArguments with a different bundle, the flag is lost and the toolbar comes back; that is how arguments normally behave, and I accept it. The other is what the host does with a toolbar overlay left by a previous screen when this one supplies an empty list. It probably removes it, but that belongs to the overlay library and still has to be checked on a device. Whichever way it goes, this fragment no longer changes that toolbar's position.

A test should pin both modes. For the plain constructor: one factory in the list, the 52 dip margin, and the account position selected in initView and again in reloadOverlays. For the new mode: an empty list, a zero bottom margin and no setToolbar call from either method while a toolbar component is present. A last case should recreate the activity with the toolbar-less fragment showing and confirm that it is still toolbar-less, since that is the reason for using arguments.

@@ -2,7 +2,9 @@
  * Adapts the inherited account screen to this app's layout and toolbar. It leaves a bottom margin
  * under the fragment's root view and supplies one toolbar overlay factory. It also asks the host
  * activity, when one is present and has a UalaToolbarComponent overlay, to switch that toolbar to
- * the account position, both when the view is initialised and on every overlay reload.
+ * the account position, both when the view is initialised and on every overlay reload. An instance
+ * from newInstanceWithoutToolbar does none of this: its bottom margin is zero, it supplies no
+ * overlay factory and it leaves the host's toolbar alone.
  */
 package com.evvovel.appandroid.fragment;
 
@@ -25,6 +27,23 @@
 
 public class AppAccountFragment extends Account2020Fragment {
 
+    private static final String ARG_HIDE_TOOLBAR = "hide_account_toolbar";
+
+    // For hosts that present the account screen on its own. The choice is kept in the arguments so
+    // that it survives fragment recreation.
+    public static AppAccountFragment newInstanceWithoutToolbar() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_TOOLBAR, true);
+        AppAccountFragment fragment = new AppAccountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAccountToolbarHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_TOOLBAR, false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -32,19 +51,17 @@
         // other type throws ClassCastException, and null params fail at setMargins with
         // NullPointerException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // Only the bottom margin is non-zero: 52 dip converted through SizeUtils; left, top and
-        // right margins are reset to zero.
-        params.setMargins(0,0,0, SizeUtils.dipToPixelsInt(getContext(),52.0f));
+        // Only the bottom margin can be non-zero: 52 dip converted through SizeUtils, or zero when
+        // the toolbar is hidden; left, top and right margins are reset to zero.
+        int bottomMargin = isAccountToolbarHidden() ? 0 : SizeUtils.dipToPixelsInt(getContext(),52.0f);
+        params.setMargins(0,0,0, bottomMargin);
         view.setLayoutParams(params);
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The nested optionals make this a no-op when there is no base activity or it holds no
-        // UalaToolbarComponent overlay.
-        getBaseActivity().ifPresent((Optional.Action<OverlayViewSupportActivity>) overlayViewSupportActivity -> overlayViewSupportActivity.getOverlay(UalaToolbarComponent.class)
-                .ifPresent(ualaToolbarComponent -> ualaToolbarComponent.setToolbar(UalaToolbarComponent.ToolbarPosition.account,false)));
+        selectAccountToolbar();
     }
 
     @Override
@@ -54,9 +71,12 @@
 
     @Override
     public List<OverlayAbstractFactory> overlayElementList() {
-        // A new list is built on every call, holding only the toolbar factory.
+        // A new list is built on every call, holding only the toolbar factory, or nothing when the
+        // toolbar is hidden.
         List<OverlayAbstractFactory> list = new ArrayList<>();
-        list.add(new UalaToolbarFactory());
+        if (!isAccountToolbarHidden()) {
+            list.add(new UalaToolbarFactory());
+        }
         return list;
     }
 
@@ -65,6 +85,15 @@
         super.reloadOverlays();
         // Re-applies the account toolbar selection after the superclass reload, the same call as
         // in initView.
+        selectAccountToolbar();
+    }
+
+    private void selectAccountToolbar() {
+        if (isAccountToolbarHidden()) {
+            return;
+        }
+        // The nested optionals make this a no-op when there is no base activity or it holds no
+        // UalaToolbarComponent overlay.
         getBaseActivity().ifPresent((Optional.Action<OverlayViewSupportActivity>) overlayViewSupportActivity -> overlayViewSupportActivity.getOverlay(UalaToolbarComponent.class)
                 .ifPresent(ualaToolbarComponent -> ualaToolbarComponent.setToolbar(UalaToolbarComponent.ToolbarPosition.account,false)));
     }
